The search result screen can send a new request while an earlier one is still outstanding, for example tapping a filter tab during a load-more, pulling to refresh during a filter reload, or tapping two tabs quickly. Responses are applied in whatever order they arrive, and the refresh-versus-append flag and the page counter are shared, so the list can show results for a filter that is no longer selected or skip a page on the next load-more. Only the results of the most recent query should ever reach the list, and paging should continue correctly afterwards.

Today the three request paths, searchFirstPage, reloadWithFilter and requestNextPage, each set the shared state (refreshing and, for the first two, pageNo = 1), build the same four-key map and call loadMaterialSearch right away. None of them checks whether a request is already outstanding. The response comes back through onMaterialLoaded, which carries no indication of which request it answers. It reads refreshing as it stands at that moment to decide between clearing and appending, and it increments pageNo for every successful response.

That combination breaks as soon as two requests overlap. Suppose page 1 has loaded, so pageNo is 2. The user pulls up, and requestNextPage sends pageNo "2" with refreshing false. Before that answers, the user taps the price tab. reloadWithFilter sets refreshing to true and pageNo to 1, then sends page 1 with sort "price_asc" (or "price_des", depending on the tab's toggled direction). If the load-more response arrives first, it sees refreshing true, clears the list, fills it with page 2 of the default ordering and moves pageNo to 2. The filter response then clears again, adds page 1 of the price ordering and moves pageNo to 3. The next load-more asks for page 3, so page 2 of the price ordering is never shown. If the two responses arrive in the other order, the list ends up holding page 2 of the old ordering while the price tab looks selected. Rapid taps on two tabs have the same problem, because the last response to arrive wins, not the last request sent.

Because the presenter callback has no request identity, I cannot tell a stale response apart from a current one by looking at it. The reliable fix is to keep at most one request outstanding. When the response for it arrives, I know exactly which request it answers. So I add a requestInFlight flag that is set when a request is handed to the presenter and cleared at the top of onMaterialLoaded.

The next question is what to do with a request that arrives while another is outstanding. For a first-page request, meaning a search, a pull-to-refresh or a filter change, the user has changed the query, so the response in flight is already stale. I record that with a reloadPending flag instead of sending right away. When the stale response comes back, onMaterialLoaded drops it without touching materials, pageNo or the no-more-data state, and sends the first page. Any number of taps in the meantime collapse into that single queued reload. I considered letting the new request go out immediately and somehow ignoring the old answer, but without request identity I cannot know which answer is old, so queuing is the only sound choice here.

For a load-more while something else is in flight, queuing makes less sense. If the outstanding request is a first-page reload, pageNo is about to be reset, and a page-2 request built now would belong to the old query. requestNextPage therefore just stops the load-more animation with finishLoadMore and returns, and the user can pull again once the list has settled. That keeps the pending state to one boolean instead of a small queue of request kinds.

Since a queued reload may be sent some time after it is asked for, its parameters must reflect the fields when it is actually sent, not when it was queued. Otherwise a second tab change made while the first reload is waiting would be lost. So I move the map construction into one dispatchRequest method that reads keywords, sortOrder, hasCoupon and pageNo right before calling the presenter, and all three paths go through it. This also removes the threefold copy of the same map code, which is part of how the paths drifted into acting independently. The keys and values sent stay exactly as they are today: pageNo as a string, q, sort and has_coupon.

reloadWithFilter becomes "show the progress dialog, then do what searchFirstPage does". searchFirstPage still sets refreshing to true and pageNo to 1 before it decides whether to send or queue. Setting those immediately is safe because the stale response will be dropped and cannot clear the list or advance pageNo.

The loading indicators need care. The presenter probably calls hideLoading when a request finishes, but I do not know whether it does so before or after onMaterialLoaded. If a stale response is dropped and a queued reload is sent, the refresh animation and the progress dialog should stay up until the reload answers. I make hideLoading return early while requestInFlight is set, and I call hideLoading at the end of onMaterialLoaded once a response has actually been applied.

This works for either ordering. If hideLoading comes first, it sees the request still in flight and does nothing, and the call at the end of onMaterialLoaded then stops the indicators. If it comes after, onMaterialLoaded has either already stopped them or has dispatched a queued reload, which sets the flag again so the late hideLoading leaves the indicators running. Stopping them twice is harmless.

This design rests on onMaterialLoaded being called once for every request, including failed ones. The existing null check on the response suggests the presenter passes null on failure, but that still has to be checked in MaterialSearchPresenter. If an error path only calls hideLoading, requestInFlight would never clear and every later request would be queued or dropped. If that turns out to be the case, the presenter's failure path needs to report to the view as well.

A few edge cases are worth checking. initData shows the dialog and calls searchFirstPage with nothing in flight, so it dispatches at once as before. An explicit search from the box or the search button during a load-more is queued like a filter change. A dropped response that carries isDefault "true" no longer calls finishLoadMoreWithNoMoreData, which is right, because it describes the old query. If the presenter ever answers synchronously from inside loadMaterialSearch, the flag is already set before the call and cleared in the callback, so that still works. The pageNo rule is unchanged for applied responses: it advances only on a successful response, so a failed load-more still asks for the same page again.

Comments that describe the old behaviour have to follow. The class header says the three methods each build the map and hand it over, which is no longer true. The hideLoading and onMaterialLoaded docs need to mention the in-flight guard and the dropped response, and the searchFirstPage and requestNextPage notes need to mention queuing and dropping. The new fields get their own explanations.

Tests should pin down the scenario from above. With pageNo at 2, issue a load-more, then a price-tab reload before any response. The presenter should see only one call until the first response is delivered. Delivering that response should not change materials and should produce a second call with pageNo "1" and sort set to the price value. Delivering the second response should leave the list with page 1 of the price ordering and pageNo at 2. A second test should check that two tab changes while a request is outstanding produce exactly one follow-up request carrying the latest sort, and that requestNextPage while busy produces no presenter call at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of search results for a keyword and lets the user refine the
  * query. The keyword comes from an intent extra or from the search box. searchFirstPage,
- * reloadWithFilter and requestNextPage all build the same four-key parameter map from the shared
- * fields keywords, sortOrder, hasCoupon and pageNo, and hand it to the presenter. Results come
- * back through onMaterialLoaded, which replaces or extends the shared materials list depending on
- * the refreshing flag and then advances pageNo. Filter tabs change sortOrder or hasCoupon and
- * reload from page one.
+ * reloadWithFilter and requestNextPage all go through dispatchRequest, which builds the four-key
+ * parameter map from the shared fields keywords, sortOrder, hasCoupon and pageNo at the moment
+ * the request is sent and hands it to the presenter. Only one request is outstanding at a time:
+ * a first-page request made while another is in flight is remembered and sent once the earlier
+ * response arrives, and that earlier response is dropped; a load-more made while busy is ignored.
+ * Results come back through onMaterialLoaded, which replaces or extends the shared materials list
+ * depending on the refreshing flag and then advances pageNo. Filter tabs change sortOrder or
+ * hasCoupon and reload from page one.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -105,6 +108,18 @@
      * adding; false for load-more, so results are appended.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment a request is handed to the presenter until its onMaterialLoaded call.
+     * While it is set no second request is sent, so responses cannot overlap or arrive out of
+     * order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page request is asked for while another request is in flight. The
+     * in-flight response is then stale: onMaterialLoaded drops it and sends the first page with
+     * the fields as they are by then.
+     */
+    private boolean reloadPending = false;
 
     // filter 0:综合
     // filter 1:价格正序，      price_asc
@@ -134,10 +149,13 @@
 
     /**
      * Stops both the pull-to-refresh and load-more animations, since either may have started the
-     * request, and dismisses the progress dialog if it is showing.
+     * request, and dismisses the progress dialog if it is showing. While a request is still in
+     * flight (for example a queued reload sent after a stale response) the indicators stay up;
+     * onMaterialLoaded calls this again once a response has been applied.
      */
     @Override
     public void hideLoading() {
+        if (requestInFlight) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (progressHud != null && progressHud.isShowing()) {
@@ -332,9 +350,44 @@
     private void searchFirstPage() {
         // Resets to page 1 and marks the request as a refresh, so the response replaces the list.
         // Used on start, on pull-to-refresh and for explicit searches; unlike reloadWithFilter it
-        // does not show the progress dialog.
+        // does not show the progress dialog. If a request is already in flight the first page is
+        // only queued; onMaterialLoaded sends it when the earlier response comes back.
         refreshing = true;
         pageNo = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        dispatchRequest();
+    }
+
+    // 根据筛选条件，加载初始页
+    private void reloadWithFilter() {
+        // Same request as searchFirstPage, but it shows the progress dialog, since a filter change
+        // has no pull-to-refresh indicator of its own.
+        progressHud.show();
+        searchFirstPage();
+    }
+
+    // 请求下一页
+    private void requestNextPage() {
+        // Leaves pageNo unchanged because it already points at the next page. Example: after page
+        // 1 loads, onMaterialLoaded has set pageNo to 2, so this asks for page 2. While another
+        // request is in flight the load-more is dropped: pageNo may be about to reset, and the
+        // user can pull again once the list has settled.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshing = false;
+        dispatchRequest();
+    }
+
+    // 发送请求
+    private void dispatchRequest() {
+        // Builds the parameters from the current fields right before sending, so a queued reload
+        // picks up the latest keyword and filters rather than those of when it was queued.
+        requestInFlight = true;
         final Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("q", keywords);
@@ -343,42 +396,23 @@
         ((MaterialSearchPresenter) presenter).loadMaterialSearch(params);
     }
 
-    // 根据筛选条件，加载初始页
-    private void reloadWithFilter() {
-        // Same request as searchFirstPage, but it shows the progress dialog, since a filter change
-        // has no pull-to-refresh indicator of its own.
-        refreshing = true;
-        progressHud.show();
-        pageNo = 1;
-        final Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("q", keywords);
-        params.put("sort", sortOrder);
-        params.put("has_coupon", hasCoupon);
-        ((MaterialSearchPresenter) presenter).loadMaterialSearch(params);
-    }
-
-    // 请求下一页
-    private void requestNextPage() {
-        // Leaves pageNo unchanged because it already points at the next page. Example: after page
-        // 1 loads, onMaterialLoaded has set pageNo to 2, so this asks for page 2.
-        refreshing = false;
-        final Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
-        params.put("q", keywords);
-        params.put("sort", sortOrder);
-        params.put("has_coupon", hasCoupon);
-        ((MaterialSearchPresenter) presenter).loadMaterialSearch(params);
-    }
-
-    /**
-     * Only a non-null response with code 0 and non-null data changes the list; anything else
-     * leaves the list and pageNo untouched. An isDefault of "true" stops further load-more. In
-     * every case the adapter is refreshed, and either the empty view or the list is shown
-     * depending on whether materials ended up empty.
+    /**
+     * Clears the in-flight mark first. If a first-page request was queued meanwhile, this response
+     * belongs to an older query: it is dropped without touching the list, pageNo or the no-more
+     * state, and the queued first page is sent instead. Otherwise only a non-null response with
+     * code 0 and non-null data changes the list; anything else leaves the list and pageNo
+     * untouched. An isDefault of "true" stops further load-more. Whenever a response is applied
+     * the adapter is refreshed, either the empty view or the list is shown depending on whether
+     * materials ended up empty, and the loading indicators are stopped.
      */
     @Override
     public void onMaterialLoaded(MaterialResp taobaoMaterialResp) {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            dispatchRequest();
+            return;
+        }
         if (taobaoMaterialResp != null) {
             if (taobaoMaterialResp.getCode() != null && taobaoMaterialResp.getCode() == 0) {
                 if (taobaoMaterialResp.getData() != null) {
@@ -399,6 +433,7 @@
             rv.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+        hideLoading();
     }
 
     // 保存搜索历史
